The first-style reminder is a local notification with a fixed text, yet its job always waits for a network connection, so an offline user gets the reminder late. Let callers of scheduleNotification opt out of that wait, while existing calls keep the connection requirement.

scheduleNotification builds its Constraints with setRequiredNetworkType(NetworkType.CONNECTED) unconditionally. WorkManager therefore holds the job until the device is online, even when the requested delay has already passed. According to the file's header, doWork only reads an id and a day from the input data and passes them to NotificationReflex.sendNotify with a fixed resource text. None of those inputs has to be downloaded, so for a time-based reminder the connection requirement can only postpone the notification.

I don't want to drop the constraint for everyone. NotificationReflex calls this function with context, delay, data and uniqueWorkName, and waiting for a connection may be deliberate there, perhaps so that analytics can be delivered. A trailing Boolean parameter, requiresNetwork, with a default of true leaves that four-argument call valid and gives it the same constraint as today. Accepting a NetworkType directly would be more general, but it would also offer choices such as unmetered-only, which make little sense for a reminder. The only real question for a caller is whether to wait for a connection.

Take a delay of 3600000 milliseconds on a device that is offline when the hour ends and reconnects two hours later. At present the job becomes eligible only on reconnection, about three hours after scheduling. With requiresNetwork = false the constraint is NetworkType.NOT_REQUIRED, so the job is eligible after the first hour. With the argument omitted, the type is still CONNECTED and the reminder still waits the three hours. Opting out does not make delivery exact, because WorkManager may still defer background work for reasons of its own.

The header should mention the connection wait and the way to turn it off, since the wait affects when the reminder appears. A test should pin down both cases with the delay met and the constraints unmet: a job scheduled with the default stays enqueued, and one scheduled with requiresNetwork = false runs.

@@ -1,6 +1,7 @@
 /*
  * Runs as a delayed one-time WorkManager job that posts the first-style reminder notification.
- * scheduleNotification enqueues the job under a unique name with the caller's input data. When the
+ * scheduleNotification enqueues the job under a unique name with the caller's input data. By default
+ * the job also waits for a network connection, which the caller can switch off. When the
  * job runs, doWork reads the id and the day back and hands them to NotificationReflex.sendNotify
  * along with a fixed resource text.
  */
@@ -58,9 +59,19 @@
     }
 
     companion object {
-        fun scheduleNotification(context: Context, delay: Long,data: Data,uniqueWorkName:String)   {
+        // With requiresNetwork set to false the reminder can also appear while the device is
+        // offline; otherwise it is held back until there is a connection.
+        fun scheduleNotification(
+            context: Context,
+            delay: Long,
+            data: Data,
+            uniqueWorkName: String,
+            requiresNetwork: Boolean = true
+        ) {
+            val networkType =
+                if (requiresNetwork) NetworkType.CONNECTED else NetworkType.NOT_REQUIRED
             val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(networkType)
                 .build()
 
             val notificationWork = OneTimeWorkRequest.Builder(NotifyWork::class.java)
